The create-collection sheet and screen hand-write the same layout-node emission five times: the root column, the weighted column, the header box, the form column and the screen's overlay box. Each copy opens its own groups and node, and each is closed by a separate line of group-end calls that has to be counted against it. The actual UI (top bar, title label, name field, progress and status) is buried in that boilerplate, and one miscounted close would corrupt the composition. The layout code should be rewritten so each layout is opened and closed in one place, with the composition structure and what appears on screen unchanged.

Every layout in these two functions is emitted the same way. There is an outer replaceable group: -483455358 for a column and 733328855 for a box. Inside it the measure policy is built, either `ColumnKt.columnMeasurePolicy(top, alignStart, ...)` or `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, ...)`. Then comes a second group, -1323940314. After that the code reads the compound key hash and the current `CompositionLocalMap`, materialises the modifier and checks the applier. It calls `startNode`, and then `createNode(factory)` while inserting or `useNode` otherwise. It sets the policy and the locals, writes the hash only when inserting or when it differs from the remembered value, invokes the materialised content and opens group 2058660585. Closing is always the same four calls: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

In `CreateCollectionSheet` that sequence appears four times, with locals named `rootHash`/`rootLocals`/`rootContent`, `weightHash`/`weightLocals`/`weightContent`, `headerHash`/..., and `formHash`/.... `CreateCollectionScreen` has a fifth copy for its box. The closing side is worse. The header box is closed by one packed line, and the form, weighted and root columns are closed by three identical packed lines whose only guide is a comment saying which is which. Whether the nesting is right can only be checked by counting opens against closes across about a hundred lines.

What I want is two openers, one for a column and one for a box, that both run a shared node-emission step, and one closer. All of them should be private static methods on `CreateCollectionScreens`, taking the modifier and the `Composer`. The column opener starts group -483455358 and builds the column policy with top arrangement and start alignment. The box opener starts group 733328855 and builds the top-start box policy without propagating minimum constraints. Both pass the policy and modifier to the shared step, which does everything from group -1323940314 through the content group 2058660585. The closer makes the four end calls. Each call site then shrinks to one line that names the layout and its modifier, and the nesting reads as matched open and close calls.

There is another option that fits the file's existing style better on the surface: keep everything inline and just add clearer comments. That does not remove the risk, because the code would still hold five copies that have to change together. Using the real `ColumnKt.Column` or `BoxKt.Box` composables is not an option either. Those are inline Kotlin functions, so this Java code cannot call them with a content lambda the way Kotlin does. That is probably the reason the emission was written out by hand in the first place. A plain Java helper that reproduces the same group keys in the same order keeps the slot-table structure identical, so existing compositions and restarts line up exactly as before.

The order of calls inside each group must not change, because the group structure depends on it. In the current root column the policy is computed after `startReplaceableGroup(-483455358)` and before `startReplaceableGroup(-1323940314)`, and the box policy sits in the same position under 733328855. The helpers keep that order. The weighted column builds its `LayoutWeightElement(1.0F, true)` before the outer group opens, and the weight guard runs before that. Both stay where they are in the sheet, and the element is simply passed to the column opener. In the header, `Context context` is consumed from `LocalContext` before the box group opens, and it stays before the call to the box opener.

Some values are lifted out of the inline code. The sheet currently computes `top` and `alignStart` once and reuses them. With the helper, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` are read each time a column opens. These are plain getters on singletons, so this changes nothing the composer sees. The sheet also checks the applier once into `validApplier` and re-tests the boolean for each nested layout. The helper checks `composer.getApplier() instanceof Applier` each time instead. The applier does not change during a composition, so the result is the same, and the screen's box already does the check inline this way. The `factory`, `setPolicy`, `setLocals` and `setHash` locals in the sheet were fetched from `ComposeUiNode.Companion` getters. The helper fetches them per node, which is also what the screen's box already does.

The content invocation is the one place where the two copies differ in form. The sheet passes `zero`, an `Integer` holding 0. The screen passes the literal `0`, which is boxed because the raw `Function3.invoke` takes objects. Both arrive as `Integer` 0, so the helper passes `0` and the sheet's `zero` local has no remaining use and goes away.

For an example, take the first composition of the sheet with the composer inserting. Today the root column emits group -483455358, then -1323940314, then `createNode`. It sets the policy and locals and, because it is inserting, writes the hash with `updateRememberedValue` and `apply`. It invokes the content and opens 2058660585. The weighted column then nests the same sequence, and so on down to the form. With the helpers, the calls to the column opener for `rootModifier` and then for `element` produce exactly that sequence, because the helper body is those statements in that order. Now take a recomposition where nothing is inserted and the compound key hash equals the remembered one. Today the node is reused with `useNode`, the hash branch is skipped, and the groups are entered in the same order. The helper takes the same branches for the same inputs, so the slot table is walked identically.

The closing side maps directly. The header's packed end line becomes one call to the closer. The three packed lines at the end of the sheet become three calls, still in the order form column, weighted column, root column. The comment above them needs rewording: it currently says "These three groups close ...", but they are really three layouts, each closed by four calls. In the screen, the box is closed by `endReplaceableGroup` for the content group, then a comment, `endNode` and two more group ends. That is the same four calls, so it becomes one call to the closer. The comment about `pendingActionsRef`'s upload rows stays above it.

Comments that describe the inline emission have to move or change. The note starting "Node emission pattern used for every layout here", which sits on the root column, now belongs on the shared emission helper, since that is the only place the pattern exists. "Checked once and reused by every nested layout below" stops being true and has to go. The weighted column's comment about reusing the root's top arrangement and start alignment is reworded to say it has the same arrangement and alignment. The comments on the header box and the screen's box, which say what each box is for, stay at their call sites.

The imports do not change. `ColumnKt`, `BoxKt`, `Arrangement`, `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt`, `ComposeUiNode` and `Function3` are all still used, now inside the helpers. `Function0` is still needed for `close` and for the node factory. None of the public signatures change. `CreateCollectionScreen` keeps its eleven parameters, so the Kotlin caller that passes `close, modifier, null, null, null, null, model, 0L` and the composer arguments compiles and behaves as it does today. The dirty-mask arithmetic, the defaults resolution, both `LaunchedEffect`s, the two `SideEffect`s and the restart lambdas are not touched.

The risk in a rewrite like this is a silently mis-nested group, which Compose usually reports only at runtime, often as a slot-table exception on recomposition. A test should compose `CreateCollectionSheet` in a UI test host. It should check that the create title, the create button, the collection-title label and the name field hint all appear. It should then type into the field so that `updateName` and the `name` state force a recomposition of the sheet body, and check that no exception occurs and that focus stays on the field. A second test should compose `CreateCollectionScreen` with a supplied view model and check that the sheet and the saving status both render inside the overlay box.

One more check is worth doing by hand. Count the openers and closers in each function: there should be four openers and four closers in the sheet, and one of each in the screen. Then confirm that no `startReplaceableGroup` of the layout keys remains outside the helpers. Only the defaults groups (1890788296, 1729797275) and the sheet's own replaceable groups (-492369756 for the remembered `FocusRequester`, 2058833574 and 2058833762 for the dialog effects) should remain inline. These are not layout groups, and they keep their current start and end calls.

@@ -77,7 +77,6 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1220313460);
-        Integer zero = 0;
         int dirty;
         // Each argument uses the same three-way rule: a defaulted argument gets a fixed slot value
         // (6 here), a slot the caller left at zero is compared now (4 if it changed, 2 if not),
@@ -182,39 +181,7 @@
             // Background is applied before fillMaxSize, on whatever modifier the caller passed or
             // the empty default.
             Modifier rootModifier = SizeKt.fillMaxSize(ComposeInterop.background(modifier1, composerImpl.consume(colorsLocal).surface()), 1.0F);
-            composerImpl.startReplaceableGroup(-483455358);
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal alignStart = Alignment.Companion.getStart();
-            MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composerImpl, 0);
-            // Node emission pattern used for every layout here: a new node is created while
-            // inserting and reused otherwise, then the measure policy and locals are set, and the
-            // key hash is written only when inserting or when it differs from the remembered one.
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rootHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 rootContent = LayoutKt.modifierMaterializerOf(rootModifier);
-            // Checked once and reused by every nested layout below.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(composerImpl, rootPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(composerImpl, rootLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootHash)) {
-                composerImpl.updateRememberedValue(rootHash); composerImpl.apply(rootHash, setHash);
-            }
-            rootContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+            startColumn(rootModifier, composerImpl);
             // Guards the weight against zero or negative values before building the element.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -222,87 +189,25 @@
             // Weight 1.0 with fill set makes this column take all height the root column has left.
             Modifier element = new LayoutWeightElement(1.0F, true);
             empty.then(element);
-            composerImpl.startReplaceableGroup(-483455358);
-            // The weighted column reuses the root's top arrangement and start alignment.
-            MeasurePolicy weightPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int weightHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap weightLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 weightContent = LayoutKt.modifierMaterializerOf(element);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, weightPolicy, setPolicy);
-            ComposeInterop.set(composerImpl, weightLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), weightHash)) {
-                composerImpl.updateRememberedValue(weightHash); composerImpl.apply(weightHash, setHash);
-            }
-            weightContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+            // The weighted column has the root's top arrangement and start alignment.
+            startColumn(element, composerImpl);
             // Captured by the create action so createCollectionFrom receives the composition's
             // Context.
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composerImpl.startReplaceableGroup(733328855);
             // The header box stacks its child at top-start without propagating minimum
             // constraints.
-            MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int headerHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 headerContent = LayoutKt.modifierMaterializerOf(empty);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, headerPolicy, setPolicy);
-            ComposeInterop.set(composerImpl, headerLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerHash)) {
-                composerImpl.updateRememberedValue(headerHash); composerImpl.apply(headerHash, setHash);
-            }
-            headerContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+            startBox(empty, composerImpl);
             // The create action captures model, context and argument: the collection is created under
             // the argument when the route gives one, else under the title typed. dirty << 3 & 0x70 moves
             // close's slot (0xe) into the header's second slot.
             TopBars.actionTopBar(StringResources_androidKt.stringResource(R.string.title_create_collection, composerImpl, 0), close, StringResources_androidKt.stringResource(R.string.button_create, composerImpl, 0),
                     (Boolean) canCreate.getValue(), () -> { model.createCollectionFrom(context, argument != null ? argument : model.getName().getValue()); return Unit.INSTANCE; }, null, composerImpl, dirty << 3 & 0x70, 32);
-            // Closes the header box: its content group, its node, and the two groups opened around
-            // it.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the header box.
+            endLayout(composerImpl);
             // Wraps the title label and name field; the trailing 2 is the defaults mask for the
             // padding call.
             Modifier formModifier = ComposeInterop.padding(empty, padding16, 0.0F, 2);
-            composerImpl.startReplaceableGroup(-483455358); MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composerImpl, 0); composerImpl.startReplaceableGroup(-1323940314);
-            int formHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap formLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 formContent = LayoutKt.modifierMaterializerOf(formModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, formPolicy, setPolicy);
-            ComposeInterop.set(composerImpl, formLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), formHash)) {
-                composerImpl.updateRememberedValue(formHash); composerImpl.apply(formHash, setHash);
-            }
-            formContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, zero); composerImpl.startReplaceableGroup(2058660585);
+            startColumn(formModifier, composerImpl);
             // The label above the name field uses the body-large style and the surface's content
             // colour.
             String titleLabel = StringResources_androidKt.stringResource(R.string.label_collection_title, composerImpl, 0);
@@ -314,11 +219,10 @@
             TopBars.textField((String) name.getValue(), StringResources_androidKt.stringResource(R.string.hint_give_collection_title, composerImpl, 0), text -> { model.updateName(text); return Unit.INSTANCE; },
                     FocusRequesterModifierKt.focusRequester(empty, focusTarget), 0, false, false, false, false,
                     composerImpl, 0, 496);
-            // These three groups close the form column, the weighted column and the root
-            // column, in that order.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the form column, the weighted column and the root column, in that order.
+            endLayout(composerImpl);
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
 
         // A null scope means this call cannot be restarted, so nothing is registered.
@@ -458,31 +362,8 @@
             // and again when key changes. The pending collection reads its title from model.name,
             // so it follows what is typed.
             EffectsKt.LaunchedEffect(key, (Function2) (Object) new CreateScreenEffect(model1, parent1, mode1, onCreated1, null), composerImpl, 64);
-            composerImpl.startReplaceableGroup(733328855);
             // The box lets the progress and load status draw over the sheet.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(empty);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.set(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(composerImpl, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                composerImpl.updateRememberedValue(boxHash); composerImpl.apply(boxHash, setHash);
-            }
-            boxContent.invoke(ComposeInterop.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            startBox(empty, composerImpl);
 
             // Remaps the screen's mask into the sheet's slots: close keeps 0xe, argument moves
             // from 0x1c00 down by 6 to 0x70, modifier moves from 0x70 up by 6 to 0x1c00, key moves
@@ -496,11 +377,8 @@
             String progressText = StringResources_androidKt.stringResource(R.string.progress_saving_collection, composerImpl, 0);
             SaveProgressKt.SimpleLoadStatus(model1.getCreateStateFlow(), progressText, composerImpl, 8);
             // pendingActionsRef's upload rows: media's UploadProgressTracker is not in the build (the model holds null).
-            composerImpl.endReplaceableGroup();
-            // Closes the box: its node and the two groups opened around it.
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // Closes the box.
+            endLayout(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -509,6 +387,70 @@
             scope.updateScope(new CreateCollectionScreenContent(close, modifier1, parent1, argument1, mode1, onCreated1, model1, key, changed, defaults));
         }
     }
+
+    /**
+     * Opens a column layout: its replaceable group, a column measure policy with top arrangement
+     * and start alignment, and the node carrying the modifier. Every call is matched by endLayout.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(policy, modifier, composer);
+    }
+
+    /**
+     * Opens a box layout: its replaceable group, a box measure policy that stacks children at
+     * top-start without propagating minimum constraints, and the node carrying the modifier.
+     * Every call is matched by endLayout.
+     */
+    private static void startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(policy, modifier, composer);
+    }
+
+    /**
+     * Node emission pattern used for every layout here: a new node is created while inserting and
+     * reused otherwise, then the measure policy and locals are set, and the key hash is written
+     * only when inserting or when it differs from the remembered one. Leaves the content group
+     * open for the layout's children.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        content.invoke(ComposeInterop.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a layout opened by startColumn or startBox: its content group, its node, and the two
+     * groups opened around it.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
 
 /** The sheet's launched effect: the name field is asked for (startCreate shows it after a moment). */
